The add-members screen always has its select-all option switched off, whoever opens it. Someone filling a new group from a long contact list has to tick every friend one at a time, and the calling screen cannot ask for anything better. Let a caller request select-all when it starts the picker through startActivity. It should appear only if the caller also passes a non-empty member list, because with an empty one the screen does not yet know who already belongs to the group. Existing calls must keep compiling and behave exactly as they do today.

The picker decides about select-all in initValue, where showSelectAll is set to false unconditionally, right after super.initValue(). Nothing the caller sends can influence that. startActivity puts only two extras into the intent, the member list under "data_list" and the group id under "groupId", so there is no channel for such a wish. The need is therefore in two halves: a way to carry the request, and a decision in initValue that respects it.

The flag showSelectAll is already there and this class already assigns it, so I do not need any new interface for the option itself. The base class probably draws the control from that field, since switching it off here would otherwise be pointless. Whether ticking everything behaves well on this screen, and in particular how rows for existing members are treated, still has to be checked in the base class before a caller turns the option on.

For the request I prefer a fifth parameter on a second startActivity over simply setting showSelectAll to true. Flipping the constant would change the screen for everyone who opens it, and whether bulk adding is sensible depends on where the user comes from. GroupMemberActivity opens the picker with four arguments: itself, the converted members, request code 1 and the group id. That form stays, passes false for the new choice, and so ends in the same disabled state as now.

The value travels as a boolean extra next to the two existing ones. getIntentData is the natural place to read it, because it already pulls the list and the group id out of the same intent. The fallback when the extra is missing is false, so an intent built by hand with only the older extras also leaves select-all off. initValue already depends on intentList having been read by then, so relying on another value from the same method adds no new assumption about ordering.

The empty list deserves its own rule. Today an empty intentList makes initValue call getGroupInfo, which means the screen starts without knowing the members. Offering a one-tap selection of everybody at that moment invites the user to pick people who are already in the group. I therefore want the option only when the caller asked for it and the list has entries. The price is that it stays off even after the group information arrives, since this decision is taken once in initValue. That is the cautious side to err on, and the method's comment should say so, or a caller will wonder why the request had no effect.

Two inputs show the difference. Take members with ids 3 and 7 and a caller who wants select-all: under the present lines there is no way to say so and showSelectAll ends up false, while under the new ones it becomes true and getGroupInfo is not called. Take an empty list with the same wish: showSelectAll is false and getGroupInfo runs, which is precisely what an empty list gives now. With the four-argument call both lists give false, as before.

Since both the option and the getGroupInfo call hinge on whether the list is empty, I would compute that once under a name that states its meaning, and let both use it. The condition for calling getGroupInfo does not change. A null list still fails in initValue just as it does at present, and I leave that alone because it is a separate question. The summary at the top of the file also describes what the caller passes and what an empty list causes, so it should mention the new choice too.

A test should pin the four combinations of request and list: only a request with a non-empty list turns showSelectAll on, and getGroupInfo is called for an empty list whatever was requested. It should also start the screen through the four-argument form, and with an intent lacking the new extra, and find the option off in both cases.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to add to a group, using BaseSelectFriendActivity. The caller passes
  * the current members and the group id. An empty member list makes initValue call getGroupInfo,
  * and assemblyData loads contacts through getConstactDataList. The base class asks
- * isFilterCondition about each relationship row.
+ * isFilterCondition about each relationship row. Select-all is off unless the caller asks for it
+ * and passes a member list that is not empty.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -20,10 +21,28 @@
 
 public class SelectAddGroupMemberActivity extends BaseSelectFriendActivity {
 
+    private static final String EXTRA_ALLOW_SELECT_ALL = "allow_select_all";
+
+    // Whether the caller asked for the select-all option.
+    private boolean allowSelectAll;
+
+    /**
+     * Opens the picker without the select-all option.
+     */
     public static void startActivity(Activity activity, List<ContactEntity> data, int requestCode, long groupId) {
+        startActivity(activity, data, requestCode, groupId, false);
+    }
+
+    /**
+     * Opens the picker and lets the caller ask for the select-all option. The request is ignored
+     * when data is empty, because the current members are not known yet when the screen is set up.
+     */
+    public static void startActivity(Activity activity, List<ContactEntity> data, int requestCode, long groupId,
+                                     boolean allowSelectAll) {
         Intent intent = new Intent(activity, SelectAddGroupMemberActivity.class);
         intent.putExtra("data_list", (Serializable) data);
         intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_ALLOW_SELECT_ALL, allowSelectAll);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -34,6 +53,8 @@
         intentList = (List<ContactEntity>) getIntent().getSerializableExtra("data_list");
         // -1 when the caller did not pass a group id.
         groupId = getIntent().getLongExtra("groupId", -1L);
+        // Off when the caller did not ask for it.
+        allowSelectAll = getIntent().getBooleanExtra(EXTRA_ALLOW_SELECT_ALL, false);
     }
 
     @Override
@@ -46,9 +67,11 @@
     @Override
     protected void initValue() {
         super.initValue();
-        showSelectAll = false;
+        boolean membersKnown = !intentList.isEmpty();
+        // Without the current members, select-all could pick people who are already in the group.
+        showSelectAll = allowSelectAll && membersKnown;
         // An empty member list triggers getGroupInfo.
-        if (intentList.isEmpty())
+        if (!membersKnown)
             getGroupInfo();
     }
 
